Circle search results show each circle's name as plain text, so nothing in a row tells the user why it matched what they typed. With longer names or many similar results, people have to reread every row.

The result list should be able to take the searched text and make each occurrence of it in the circle name stand out, ignoring letter case and surrounding spaces. Changing or clearing the text should update rows already on screen. Until a screen supplies a search text, rows must look exactly as they do today.

This adapter exists only to show search hits, yet it knows nothing about the search. On every bind the holder passes data.getCircleName() straight to nameView.setText, so the name arrives as one evenly styled run of text. The row carries an avatar, a name, the counts and a status label, and none of them says which part of the name matched. The need follows directly from that: the adapter has no way to receive the query, and the binding has no step that could use it.

The query has to come from outside, because the bean handed to onBindView describes a circle and not the request that found it. The search results fragment creates this adapter with just a context and also hands the instance out through a static accessor. I therefore leave the constructor alone and add a setter, setHighlightKeyword. A constructor argument would break that creation call, and it would also be the wrong shape, since one adapter probably lives through several searches while the keyword changes.

The setter normalises its input once so the binding can stay simple. Null, an empty string and a string of spaces all end up as null, which means no highlighting; anything else is trimmed. If the normalised value equals the current one the method returns early, so supplying the same query again does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, because a new keyword can affect any row's name, and a finer notification would need a comparison of old and new matches for every item.

Because the keyword is stored in the adapter and read at bind time, it does not matter whether a screen sets it before or after delivering the results. If it is set first, the rows bind with it when they appear. If it is set afterwards, the refresh rebinds the rows on screen. No change to the item type or to how the data is supplied is needed for either order.

For matching I use regionMatches with its ignore-case flag at successive positions, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the name that is displayed. Comparing regions of the real text keeps every offset valid for the spans. Circle names are short, so stepping one character at a time costs nothing noticeable during scrolling.

Take the name "Cat lovers & cats" with the keyword "cat". Today the label receives the plain string and all seventeen characters look alike. With the new binding, the first match is at 0 to 3 and the second at 13 to 16; both ranges are marked, and the final "s" keeps the normal style. The letters shown are untouched, so the capital C in the first word stays as the circle's owner wrote it.

A second case is the name "橘猫之家" with the keyword " 猫 ". Today it is again a plain string. The setter trims the keyword to a single character, and the binding marks the range 1 to 2 only. If the keyword were never set, highlightName would return the very object it was given, and setText would receive the same value as now. That is what keeps an existing screen unchanged until it opts in.

The remaining edge cases fall out of the loop. A keyword longer than the name never enters it, so the result is unmarked text. A name without the keyword, which can happen if the server also matches on something other than the name, is likewise shown unmarked. After a hit the search continues past the end of that hit, so "aaa" with "aa" yields one range, 0 to 2, and not two overlapping ones. A null name is returned as it is. One limit remains: trim does not remove the full-width ideographic space, so a keyword padded with it would match only a name containing that space.

For the look, I take the accent colour from the theme of the name view's own context instead of fixing a colour value in the adapter, so the marking follows whatever theme the screen uses. The attribute can be missing or can resolve to something that is not a plain colour, such as a state list, and in that case its data must not be read as a colour. The code checks the type range and falls back to the label's current text colour. The match is also set in bold, so it still differs in weight when the fallback applies, unless the layout already makes the name bold. That last point is worth checking in the item layout.

The colour is resolved once per holder, in its constructor, after nameView has been assigned. Doing it on each bind would repeat a theme lookup for an answer that does not vary while the holder lives. The spans, by contrast, must be new objects for each occurrence, because a span object can cover only one range of a text; reusing one would move the marking to the last match. The listener on the status label and the counts line are not involved and stay as they are.

A test should pin down the ranges for the two examples above, the single range for "aaa" with "aa", and the absence of spans when the keyword is null, blank or not present in the name. It should also check that setting a different keyword triggers one refresh, that setting an equal one after trimming triggers none, and that going back to null gives plain names again. The screen that runs the search still has to pass its query in for users to see the effect; that is a separate step, and nothing breaks before it happens.

@@ -1,12 +1,20 @@
 /*
  * Shows circle search results, one HomeSearchApi.Bean.CirclesBean per home_search_circle_item row.
  * Each row has a round avatar, the circle name and one line combining member and post counts. Only
- * the status label is clickable; it opens CircleInfoActivity for that circle.
+ * the status label is clickable; it opens CircleInfoActivity for that circle. Once a keyword is set,
+ * its occurrences in the circle name are shown bold and in the theme's accent colour.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +37,26 @@
 public final class SearchCircleAdapter
         extends BaseListAdapter<HomeSearchApi.Bean.CirclesBean> {
 
+    /** 需要高亮的关键字，null 表示不高亮 */
+    private String highlightKeyword;
+
     public SearchCircleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置需要在圈子名称中高亮的关键字
+     *
+     * @param keyword 搜索关键字，null 或空白表示取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +84,7 @@
         private final TextView fansView;
         private final ImageView avatarView;
         private final TextView statusView;
+        private final int highlightColor;
 
         private SearchCircleViewHolder() {
             super(R.layout.home_search_circle_item);
@@ -65,6 +92,21 @@
             fansView = (TextView) findViewById(R.id.tvFans);
             avatarView = (ImageView) findViewById(R.id.ivAvatar);
             statusView = (TextView) findViewById(R.id.tvStatus);
+            highlightColor = resolveHighlightColor();
+        }
+
+        /**
+         * 获取主题强调色，取不到时使用名称当前的文字颜色
+         */
+        private int resolveHighlightColor() {
+            TypedValue value = new TypedValue();
+            boolean found = nameView.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.colorAccent, value, true);
+            if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return nameView.getCurrentTextColor();
         }
 
         @Override
@@ -72,13 +114,38 @@
             final HomeSearchApi.Bean.CirclesBean data = getItem(position);
             // The avatar is cropped to a circle and loads asynchronously after binding.
             ImageLoader.with(getContext()).load(data.getAvatar()).circleCrop().into(avatarView);
-            nameView.setText(data.getCircleName());
+            nameView.setText(highlightName(data.getCircleName()));
             // Both counts go into one string: 30 members and 7 posts give the member label with
             // 30, two spaces, then the post label with 7.
             fansView.setText("圈友 " + data.getPeopleCount() + "  帖子 " + data.getCount());
             // A new listener capturing this row's bean is set on every bind, so a recycled holder
             // opens the circle it now shows.
             statusView.setOnClickListener(v -> openCircle(data, v));
+        }
+
+        /**
+         * 高亮名称中所有匹配关键字的部分，忽略大小写
+         */
+        private CharSequence highlightName(CharSequence name) {
+            if (name == null || highlightKeyword == null) {
+                return name;
+            }
+            String text = name.toString();
+            SpannableString result = new SpannableString(name);
+            int length = highlightKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                int end = start + length;
+                // A span object covers only one range, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return result;
         }
 
         /**
